Config values nested more than one object deep are not flattened. A grouped setting such as ui → font → size turns into one unusable row holding the whole inner object, or fails the whole query. Each leaf should become its own row, with the inner key path joined by dots.

The parser treats every key of the data object other than uconf_version as a first key. When the value is a JSONObject, it loops over that object's keys and reads each one with getString to build a (firstKey, secondKey, value) row. That works for exactly one level. If an inner value is itself an object, getString either returns the serialized object or throws, probably depending on the org.json release. In the first case the caller gets a row whose value is raw JSON. In the second, the exception reaches the catch and the whole update is reported as rescode 1 with a null list, so valid sibling keys are lost too.

Take data {"ui":{"font":{"size":"12","face":"serif"}}}. Today this gives either one row (ui, font, {"size":"12","face":"serif"}) or a failure. With the change it gives (ui, font.size, 12) and (ui, font.face, serif). One level of nesting still produces exactly what it does now, so {"ui":{"font":"big"}} still gives (ui, font, big).

The code already hints at the natural shape of the fix. The inner loop repeats the row-building that the outer loop does, so I move it into a small recursive helper. The helper takes the list, the first key, a key prefix and the object. Object values recurse with the prefix extended by a dot. Leaf values are still read through getString, so numbers and other scalars at the second level behave as they do today. I join path segments with a dot instead of creating extra first keys, because UConfigItem has only two key fields and the first key must stay the top-level group. The helper declares throws Exception, so any parse error still ends in the existing catch and the fallback callback.

An empty nested object at any depth produces no rows, the same as an empty top-level object does today. Row order still follows key iteration. The file header claims a nested object gives one row per inner key, so I reword it to describe the dotted path. A test should cover one-level data, which must stay unchanged, a two-level object, which must give dotted second keys, and an empty deeper object, which must give no row.

@@ -1,7 +1,9 @@
 /*
  * Downloads the user's config set for a given version and flattens it into UConfigItem rows for
  * onConfigUpdateRes. Each key of the response data object is a first key. A nested object gives
- * one row per inner key, and any other value gives one row with an empty second key. The special
+ * one row per leaf value, its inner key path joined with dots as the second key (so ui.font.size
+ * gives first key ui and second key font.size), and any other value gives one row with an empty
+ * second key. The special
  * key uconf_version sets the new version instead of adding a row. The version field is overwritten
  * during parsing, so later callbacks, including the catch fallback, send the version last seen.
  */
@@ -82,17 +84,7 @@
                 		}
                 		Object tempobj = data.get(firstKey);
                 		if(tempobj instanceof JSONObject){
-                			@SuppressWarnings("unchecked")
-							Iterator<String> iter2 = ((JSONObject) tempobj).keys();
-                			while(iter2.hasNext()){
-                				String secondKey =iter2.next().toString();
-                				String value = ((JSONObject) tempobj).getString(secondKey);
-                				UConfigItem config = new UConfigItem();
-                				config.firstKey = firstKey;
-                				config.secondKey = secondKey;
-                				config.value = value;
-                				configs.add(config);
-                			}
+                			addNestedConfigs(configs, firstKey, "", (JSONObject) tempobj);
                 		}else{
                 			// Non-object values are stored through toString, so a number 3 becomes
                 			// the string "3".
@@ -118,4 +110,24 @@
         listener.onConfigUpdateRes(1, version, (ArrayList) null);
 
     }
+
+    // Adds one row per leaf of obj; deeper inner keys are joined with dots into the second key.
+    private void addNestedConfigs(ArrayList<UConfigItem> configs, String firstKey, String prefix, JSONObject obj) throws Exception {
+        @SuppressWarnings("unchecked")
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String innerKey = iter.next().toString();
+            String secondKey = prefix.length() == 0 ? innerKey : prefix + "." + innerKey;
+            Object inner = obj.get(innerKey);
+            if (inner instanceof JSONObject) {
+                addNestedConfigs(configs, firstKey, secondKey, (JSONObject) inner);
+                continue;
+            }
+            UConfigItem config = new UConfigItem();
+            config.firstKey = firstKey;
+            config.secondKey = secondKey;
+            config.value = obj.getString(innerKey);
+            configs.add(config);
+        }
+    }
 }
